When a save on the edit profile form fails because required fields are empty, the toolbar action only hands the click to the view model, and the messages appear on the fields themselves. If the first empty field is scrolled out of sight, the tap seems to do nothing, and the user has to hunt for the problem. After such a save, the form should bring the topmost field with an error into view and put the cursor there when it is a text field. Errors that appear while the user is typing or choosing must not move the screen.

The save item's listener does two things today: it calls viewModel.onSaveClicked() and returns true. Whatever validation finds comes back through validationErrors, as the comment above onCreateOptionsMenu says. Each required input then turns that set into its own message through errorFor. Nothing connects the tap on save with the place where the message appears.

That gap matters as soon as the form is taller than the screen. The inputs that bindField and bindDropdown set up probably sit in a scrolling container, and with the keyboard open even less of it is visible. If the only empty field is above the visible part, the message is set correctly on a field the user does not see, and the save button looks dead.

The fragment is the right place for this. The view model knows which ValidationError values apply, but it knows nothing about positions, visibility or focus. A new view-model event would still need the fragment to map errors to views, so it would widen the contract without removing that work. Everything needed is already here, because bindField and bindDropdown both receive the error together with the layout that shows it.

So I let those two helpers register what they bind. Each call with a required error adds an ErrorTarget that holds the error, the TextInputLayout that carries the message and the view that should take focus. The alternative is a separate table from ValidationError to view, but that would repeat the pairs already passed to the helpers, and a field added later could easily be forgotten in it. With registration inside the helpers, an input that can show a required error can also be revealed, while an optional field, which passes no error, never enters the list.

The next question is what "first" means. Taking the first registered target would tie the behaviour to the order of the binding calls, and nothing guarantees that this order matches the layout. I compare window positions instead, using getLocationInWindow and picking the smallest vertical value. Suppose two fields are invalid, one at 620 and one scrolled past the top edge at -40. Today both show their message and the screen stays where it is. With the new code, minByOrNull picks the one at -40 and the form scrolls back to it. If two inputs share a row and have the same vertical position, minByOrNull keeps the one registered earlier, which is good enough.

Visibility needs care as well. Two inputs can register the same error when only one of them is in use, and scrolling to the hidden one would be worse than doing nothing. The filter therefore requires isShown, which is false when the layout or any of its parents is not visible. A hidden input can be marked invalid and still never be chosen.

Timing is the delicate part. If the view model emits validationErrors synchronously inside onSaveClicked, the subscription in onViewCreated has already marked the targets when that call returns, and revealTopmostError, which runs right after it, sees the final state. This order also covers a second save with the same errors. Even if the stream suppresses repeated equal sets, the marks from the last emission are still there, so the tap scrolls again.

If the errors arrive a moment later instead, the first attempt finds no target. In that case isRevealPending becomes true, and the next emission that marks a shown input triggers the reveal. An empty emission in between keeps the flag set, so a view model that clears the errors before publishing new ones works too. The remaining weak spot is a view model that validates asynchronously while old errors are still displayed: the reveal then uses the old marks. It leads to a field that is still showing a message, which I accept, but whether onSaveClicked validates synchronously still has to be checked.

A pending reveal must not outlive the save it belongs to. Take a save that finds nothing wrong at first, after which the user clears a required field and the view model reports it as empty. Without a reset, that emission would move the screen in the middle of typing. The text listener therefore sets isRevealPending to false before it calls onUpdated, and the dropdown click listener and the popup menu items do the same before they notify the view model. What each callback receives stays the same: the text as a plain String, the click without an argument, and the state's abbreviation.

For text fields, focus goes to the inner editText, so the user can type the correction as soon as the field is in view. For dropdowns I request focus on clickTarget. In touch mode that request probably does nothing, because an ordinary clickable view does not take focus from touch, but with a hardware keyboard it can move the focus to the right control. I do not open the keyboard or the dropdown myself, since saving should point at the problem rather than start another interaction.

Focus alone is not enough, because it would show the text line but not necessarily the message under it, and a dropdown may not take focus at all. bringIntoView therefore also calls requestRectangleOnScreen with the full bounds of the layout, which asks every scrolling parent to make room without my having to know which container the form uses. That call is posted, because a message that has just been set still has to be measured. Without the delay, the height would often be the height from before the message appeared. If the layout is already fully visible, the request leaves the scroll position alone.

The targets hold views, so they must follow the lifetime of the view just as _binding does. onDestroyView clears the list and resets the flag, and a recreated view registers a fresh set through the same helpers. The new subscription is tied to viewDisposable like its neighbours, and it is placed after the bindings, so that a value replayed on subscription finds the targets already registered.

Nothing changes for callers. The fragment is still created without arguments, as its existing test does, and the dependency graph still refers to it only by class. The new members are all private. The only difference a user notices is the scroll and the focus change after a save that leaves errors. The messages still come from errorFor.

Tests should pin down the choice and the timing. With two invalid fields, a save must focus the upper one, even when the lower one was bound first. With one error shared by a hidden and a shown input, the shown one must be brought into view. An emission that arrives after the save returns must still reveal its field, whereas the same emission after a text change must leave the focus where it is. Finally, errors emitted without any save must only set messages, since isRevealPending starts as false.

@@ -3,11 +3,13 @@
  * field's starting text, the dropdown labels, the required-field errors and which subdivision
  * input is visible. Typing, dropdown taps and the toolbar save go back to view-model callbacks.
  * All required-field errors come from one validationErrors stream, and each field picks out its
- * own ValidationError. Leaving is also left to the view model: back and Up only notify it, and its
- * showDiscardDialog and onEditProfileSuccess events drive the dialog and the snackbar.
+ * own ValidationError. A save that leaves errors also brings the topmost invalid input into view.
+ * Leaving is also left to the view model: back and Up only notify it, and its showDiscardDialog
+ * and onEditProfileSuccess events drive the dialog and the snackbar.
  */
 package com.melvara.android.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -75,6 +77,19 @@
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
 
+    /**
+     * One entry per input that can show a required-field error. bindField and bindDropdown
+     * register the entries while the view is set up, and onDestroyView clears them.
+     */
+    private val errorTargets = mutableListOf<ErrorTarget>()
+
+    /**
+     * True after a save that found no invalid input to reveal, so that errors which arrive after
+     * onSaveClicked has returned are still brought into view. Typing or using a dropdown resets
+     * it, because an error caused by that input must not move the screen.
+     */
+    private var isRevealPending = false
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         _binding = FragmentEditProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,12 +103,14 @@
 
     /**
      * The listener returns true so the click counts as handled; validation and save errors come
-     * back through validationErrors.
+     * back through validationErrors. The reveal comes after onSaveClicked, so errors emitted during
+     * that call are already marked on errorTargets.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_save, menu)
         menu.findItem(R.id.actionSave).setOnMenuItemClickListener {
             viewModel.onSaveClicked()
+            revealTopmostError()
             true
         }
     }
@@ -114,6 +131,9 @@
         // Cleared so the destroyed view hierarchy is not held while the fragment itself stays
         // alive, for instance on the back stack.
         _binding = null
+        // The targets hold views of the same hierarchy.
+        errorTargets.clear()
+        isRevealPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +199,7 @@
                     residencyStateDropdown.setPopupMenuConfiguration { popupMenu ->
                         states.forEach { state ->
                             popupMenu.menu.add(state.name).setOnMenuItemClickListener {
+                                isRevealPending = false
                                 viewModel.onSubdivisionDropdownUpdated(state.abbreviation)
                                 true
                             }
@@ -187,6 +208,14 @@
                 }
                 .disposedBy(viewDisposable)
         }
+
+        // Subscribed after the bindings above, because they register the targets marked here.
+        viewModel.validationErrors
+            .subscribe { errors ->
+                errorTargets.forEach { target -> target.isInvalid = errors.contains(target.error) }
+                if (isRevealPending) revealTopmostError()
+            }
+            .disposedBy(viewDisposable)
 
         // Only true values open the dialog; false emissions are ignored.
         viewModel.showDiscardDialog
@@ -231,9 +260,15 @@
     ) {
         editText?.apply {
             bindInitialText(text.map { it.value ?: "" }.flowable())
-            doOnTextChanged { value, _, _, _ -> onUpdated(value.toString()) }
-        }
-        if (required != null) bindOptionalError(errorFor(required, requiredMessage))
+            doOnTextChanged { value, _, _, _ ->
+                isRevealPending = false
+                onUpdated(value.toString())
+            }
+        }
+        if (required != null) {
+            bindOptionalError(errorFor(required, requiredMessage))
+            errorTargets += ErrorTarget(required, layout = this, focusView = editText ?: this)
+        }
     }
 
     /**
@@ -248,7 +283,27 @@
     ) {
         editText.bindOptionalText(value.flowable())
         textInputLayout.bindOptionalError(errorFor(required, requiredMessage))
-        if (onClick != null) clickTarget.setOnClickListener { onClick() }
+        errorTargets += ErrorTarget(required, layout = textInputLayout, focusView = clickTarget)
+        if (onClick != null) {
+            clickTarget.setOnClickListener {
+                isRevealPending = false
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Brings the topmost invalid input into view. The order comes from the positions in the window
+     * and not from the order of the bindings, so it follows the layout. Hidden inputs are skipped.
+     * When there is nothing to reveal, the request stays pending for the next validationErrors
+     * emission.
+     */
+    private fun revealTopmostError() {
+        val target = errorTargets
+            .filter { it.isInvalid && it.isShown }
+            .minByOrNull { it.top }
+        isRevealPending = target == null
+        target?.bringIntoView()
     }
 
     /**
@@ -266,4 +321,50 @@
      * instead of buffering them.
      */
     private fun <T : Any> Observable<T>.flowable(): Flowable<T> = toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * An input that shows a message while validationErrors contains error. layout carries the
+     * message, and focusView is asked to take the focus: the text field itself, or the click
+     * target of a dropdown.
+     */
+    private class ErrorTarget(
+        val error: ValidationError,
+        private val layout: TextInputLayout,
+        private val focusView: View,
+    ) {
+
+        /**
+         * Whether the latest validationErrors emission contained error.
+         */
+        var isInvalid = false
+
+        /**
+         * False while the layout or any of its parents is hidden, as for the subdivision input that
+         * is not in use.
+         */
+        val isShown: Boolean
+            get() = layout.isShown
+
+        /**
+         * Vertical position in the window, which can be negative for an input scrolled past the
+         * top edge.
+         */
+        val top: Int
+            get() {
+                val location = IntArray(2)
+                layout.getLocationInWindow(location)
+                return location[1]
+            }
+
+        /**
+         * Requests the focus and scrolls the whole layout, including its message, into view. The
+         * scroll is posted so that a message set just now is measured first.
+         */
+        fun bringIntoView() {
+            focusView.requestFocus()
+            layout.post {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
+    }
 }
